Spy mode gives no way to see who is currently watching commands. An admin who suspects someone is spying cannot check; `/Spy` with any argument just returns silently. When a spy leaves the server, nothing changes: the entry stays in the spy list and the rest of the team is never told that this person has stopped watching.

Wanted: `/Spy list` shows the online players in spy mode, and also works from the console. Any other argument gets a short usage hint instead of silence. A spy who quits drops out of spy mode, and the other permitted players get the usual logout notice.

Today `onCommand` does work only when three things hold: the sender is a player, the command is Spy, and there are no arguments. Everything else falls through to the final `return true` with no reply. That covers the console typing `/Spy`, but also `/Spy list`, `/Spy help`, or a typo like `/Spy lsit`. A user with `spy.use` who types an argument gets no feedback at all. The command is answered as handled, so the server does not show its own usage line either.

The `isInSpy` list is written only by the toggle. A player goes in with a first `/Spy` and comes out with a second. Nothing else ever removes an entry, so quitting the server leaves that player's entry behind. Whether that stale entry still matches the same person after a rejoin depends on how `Player` objects compare, and I would rather not rely on that.

For the team this is worse than a memory concern. Spy mode is announced: the toggling player's colleagues get `Team.Login` and `Team.Logout` so they know who is watching. A spy who disconnects never produces a `Team.Logout`, so the team's picture of who is watching drifts. There is also no way to repair that picture, because there is no command that prints the current list.

So the feature has two halves that serve one goal: the team can always know who is in spy mode. First, `/Spy list` prints the spies. Second, leaving the server ends spy mode with the same notice a manual logout gives.

For the list I put the argument handling in its own block ahead of the toggle, guarded by `cmd.getName().equalsIgnoreCase("Spy") && args.length > 0`. Senders without `spy.use` get the same `Spy.NoPerm` text the toggle sends, untranslated as before. `list`, matched case-insensitively, prints the spies. Anything else gets a usage text. The block always returns true, so the existing toggle condition with `args.length == 0` stays exactly as it is and its behaviour does not move. The only change there is its comment. It said that calls with arguments skip to the end with no reply, which becomes false, so I narrow it to console senders without arguments.

I deliberately let the console run `/Spy list`. Checking who is spying is an administrative question, and the console is where an admin most often asks it. The console passes `hasPermission("spy.use")`, and `sendSpyList` takes a `CommandSender`, so nothing about it needs a `Player`. The toggle itself stays player-only, since a console cannot receive spied commands in any useful sense.

The printing lives in a small private `sendSpyList(CommandSender)`. It walks `isInSpy` and collects the names of entries that are online and still hold `spy.use`. That mirrors the exact condition `onCMD` uses to decide who actually receives commands. The list should name the people who are really watching, not everyone who once toggled on and later lost the permission. The names are joined with ", " into a `%players%` placeholder in `Spy.List`. If nobody qualifies, `Spy.ListEmpty` is sent instead. Both pass through `translateAlternateColorCodes('&', …)` with the usual `§cSpecCommands §8| §7` prefix, like the login and logout texts.

The message templates need care. `onEnable` writes defaults only when `messages.yml` does not exist, and the comment says an existing file is used as it stands, including any keys it lacks. Every server already running the plugin has a file without `Spy.List`, `Spy.ListEmpty` or `Spy.Usage`, so a plain `getString(key)` would return null and the `.replace` on it would throw.

Changing the whole defaults strategy, for example always calling `addDefault` so missing keys fall back to in-memory defaults, would also change how the existing keys behave. That is more than this feature asks for. Instead I add the three new keys to the block for fresh files, so new installs get them written out with the other templates. The new code also reads them with `getString(key, fallback)`, where the fallback repeats the same default text. Existing files then keep working untouched, and admins can still override the texts by adding the keys. I extend the comment above the `exists()` check to say so.

For the quit half I add an `onQuit(PlayerQuitEvent)` handler. `pm.registerEvents(this, this)` already registers every `@EventHandler` on this class, so no registration change is needed, only the import. The handler returns early when `isInSpy.remove(p)` reports that the player was not a spy. Ordinary players leaving therefore produce nothing.

For a spy, it loops over the online players with the same filter as the toggle's logout branch: `spy.use` and `team != p`. It sends `Team.Logout` with `%player%` replaced by the name. During the quit event the leaving player is most likely still counted among the online players, so the reference check is what keeps them from being messaged. I reuse `Team.Logout` rather than inventing a separate "left the server" text. To the team the meaning is the same, that this person no longer sees commands, and it keeps the template set small.

There are callers that will notice a difference. `/Spy list` now answers. Other arguments now get `Spy.Usage`, or `Spy.NoPerm` without the permission, where they used to get silence. A spy who quits and rejoins starts outside spy mode and has to type `/Spy` again. The last point is intended: spy mode is an announced state, and a reconnect should not silently restore it without a matching `Team.Login`. The public `isInSpy` field keeps its name and type, so other code reading it compiles as before. Its Javadoc gains a mention of the quit handler and the list.

Take a concrete case: Alex is in spy mode, Kim has `spy.use`, and the console types `spy list`. Today `p` is null, the toggle condition is false, and the console sees nothing. With the new lines the argument block runs, the console passes the permission check, and it receives "SpecCommands | Im Spy-Modus: Alex" with colours applied. With nobody spying it receives "SpecCommands | Niemand ist im Spy-Modus".

Now say Alex disconnects. Today `isInSpy` still holds Alex's entry and Kim hears nothing. Afterwards the entry is gone, Kim receives "SpecCommands | Alex hat sich ausgeloggt" from the default `Team.Logout` template, and a later `/Spy list` shows the empty text.

Tests should pin down several things. `/Spy list` from the console and from a permitted player both print the same names. A player without `spy.use` gets `Spy.NoPerm` for `/Spy list` and for `/Spy foo`. `/Spy foo` from a permitted sender gets the usage text and does not toggle anything. An online spy who lost `spy.use` is not listed. Quitting removes the player from `isInSpy`, notifies every other permitted player once, and does not message the quitter. A non-spy quitting sends nothing. Finally, an existing `messages.yml` without the new keys still yields the fallback texts instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Lets players with spy.use toggle a spy mode with /Spy, and shows those in that mode the commands
- * other players type. onEnable loads the message templates from messages.yml and writes defaults
+ * other players type. /Spy list names the online spies for any sender with spy.use, and a spy who
+ * leaves the server drops out of the mode with the usual team notice. onEnable loads the message
+ * templates from messages.yml and writes defaults
  * only when the file is absent. onCommand adds the sender to or removes them from the shared
  * static isInSpy list and tells other permitted players. onCMD reads that list on each command
  * preprocess event. Outgoing text fills the %player% and %message% placeholders and mostly
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,8 +36,9 @@
 	public static File fileMessages = new File("plugins/Secrets", "messages.yml");
 	public static FileConfiguration fileConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
 	/**
-	 * Players now in spy mode. onCommand changes this list and onCMD reads it, and a listed player
-	 * must still hold spy.use to receive commands.
+	 * Players now in spy mode. onCommand changes this list, onQuit drops players who leave, and
+	 * onCMD and /Spy list read it; a listed player must still hold spy.use to receive commands or
+	 * to be named in the list.
 	 */
 	public static List<Player> isInSpy = new ArrayList<>();
 
@@ -57,12 +61,16 @@
 		fileConfigMessages = YamlConfiguration.loadConfiguration(fileMessages);
 
 		// Defaults are added and saved only when the file does not exist yet, so an existing file
-		// is used as it stands, including any keys it lacks.
+		// is used as it stands, including any keys it lacks. The list and usage texts are read with
+		// their own fallback, so older files without those keys keep working.
 		if (!fileMessages.exists()) {   	
 			SC.fileConfigMessages.addDefault("Spy.NoPerm", "Keine Berechtigung");
 			SC.fileConfigMessages.addDefault("Spy.Login", "Du hast dich erfolgreich &aeingeloggt");
 			SC.fileConfigMessages.addDefault("Spy.Logout", "Du hast dich erfolgreich &causgeloggt");
 			SC.fileConfigMessages.addDefault("Spy.Message", "&a%player% &7➜ &2%message%");
+			SC.fileConfigMessages.addDefault("Spy.List", "Im Spy-Modus: &a%players%");
+			SC.fileConfigMessages.addDefault("Spy.ListEmpty", "Niemand ist im Spy-Modus");
+			SC.fileConfigMessages.addDefault("Spy.Usage", "Benutzung: &e/Spy &7oder &e/Spy list");
 			SC.fileConfigMessages.addDefault("Team.Login", "&2%player% &7hat sich eingeloggt");
 			SC.fileConfigMessages.addDefault("Team.Logout", "&2%player% &7hat sich ausgeloggt");  
 			// Without this, save would write only explicitly set values and leave the default
@@ -91,8 +99,22 @@
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) { 
 		Player p = s instanceof Player ? (Player) s : null;
 		
-		// Only a player running /Spy with no arguments reaches the toggle. Console senders and
-		// calls with arguments skip to the final return true with no reply.
+		// With arguments, /Spy only knows "list", which any sender holding spy.use may run, the
+		// console included. Anything else gets the usage text, and senders without spy.use get the
+		// NoPerm text as for the toggle.
+		if (cmd.getName().equalsIgnoreCase("Spy") && args.length > 0) {
+			if (!s.hasPermission("spy.use")) {
+				s.sendMessage("§cSpecCommands §8| §7" + fileConfigMessages.getString("Spy.NoPerm"));
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				sendSpyList(s);
+			} else {
+				s.sendMessage("§cSpecCommands §8| §7" + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Spy.Usage", "Benutzung: &e/Spy &7oder &e/Spy list")));
+			}
+			return true;
+		}
+
+		// Only a player running /Spy with no arguments reaches the toggle. Console senders without
+		// arguments skip to the final return true with no reply.
 		if (p != null && cmd.getName().equalsIgnoreCase("Spy") && args.length == 0) {
 			if (p.hasPermission("spy.use")) {
 			// Each call flips membership: a first /Spy adds the player and sends Spy.Login, and a
@@ -127,6 +149,42 @@
 		return true;
 	}	
 
+	/**
+	 * Tells the sender which online players are in spy mode and still hold spy.use, the same
+	 * players onCMD sends commands to. The names fill %players% in Spy.List, joined with commas,
+	 * and Spy.ListEmpty is sent when nobody qualifies.
+	 */
+	private void sendSpyList(CommandSender s) {
+		List<String> names = new ArrayList<>();
+		for (Player spy : isInSpy) {
+			if (spy.isOnline() && spy.hasPermission("spy.use")) {
+				names.add(spy.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			s.sendMessage("§cSpecCommands §8| §7" + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Spy.ListEmpty", "Niemand ist im Spy-Modus")));
+			return;
+		}
+		s.sendMessage("§cSpecCommands §8| §7" + ChatColor.translateAlternateColorCodes('&', fileConfigMessages.getString("Spy.List", "Im Spy-Modus: &a%players%").replace("%players%", String.join(", ", names))));
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A spy who leaves the server drops out of spy mode, so no stale entry lingers and a
+		// rejoin starts outside it. Non-spies leaving cause no message.
+		if (!isInSpy.remove(p)) {
+			return;
+		}
+		// The rest of the team gets the same Team.Logout text as after a manual /Spy logout; the
+		// reference check skips the leaving player.
+		for (Player team : Bukkit.getOnlinePlayers()) {
+			if (team.hasPermission("spy.use") && team != p) {
+				team.sendMessage("§cSpecCommands §8| §7" + ChatColor.translateAlternateColorCodes('&', SC.fileConfigMessages.getString("Team.Logout").replaceAll("%player%", p.getName())));
+			}
+		}
+	}
+
 	@EventHandler
 	public void onCMD(PlayerCommandPreprocessEvent e) {
 		for (Player p : Bukkit.getOnlinePlayers()) {
